Offline coupons show their code in one shared dialog, but the screen that hosts the coupon list never learns when that dialog is closed. The adapter passes the dialog a close callback that does nothing. After a customer shows a code at a counter, the screen cannot refresh the list or react to that coupon, so the coupon stays listed as unused until the page is reloaded some other way. The list should offer an optional way for the host to be told when the code dialog closes, and which coupon it was showing. Screens that do not ask for this must behave exactly as today.

When the use button is tapped on an offline coupon, the adapter creates one `CouponCodeDialog` on the first such tap and reuses it for every row after that. The dialog's constructor takes a `CouponCodeDialog.DismissListener`, and the adapter passes an anonymous one whose `dismiss()` body is empty. Each tap sets the size from `dialogWidth`/`dialogHeight`, loads the row's `getUsercouponCode()` and `getDescription()` through `setCodeDetails`, and calls `show()`. Nothing is reported to the hosting activity, and the adapter itself does not remember which coupon it is showing.

Online coupons do not have this gap in the same way. They start a new screen (`JinhuoActivity` or `CanUseCouponProductActivity`), and the host gets its normal lifecycle callbacks when the user comes back. The offline path stays inside the same screen, so closing the dialog is the only natural moment to refresh, and that moment is lost. The list activity builds three adapters in modes "0", "1" and "2", and it has no hook to reload after a code has been shown.

I want to add an optional listener interface on the adapter, with one method that receives the `CouponListBean.ListBean` whose code was on display, plus a public setter for it. The adapter also keeps a field holding the coupon that the shared dialog is currently showing. Each offline tap sets that field just before `show()`. The existing empty `dismiss()` then reads the field, clears it, and calls the listener if both the listener and the coupon are present.

I could pass the listener into the dialog when it is first created, but the dialog is built lazily and only once. A listener set after the first tap would then never reach it. Reading the adapter field from inside `dismiss()` avoids that, because the value is looked up when the dialog closes, not when it is built. I also prefer passing the bean over passing `position`. Between tap and close the host may replace `items`, and an index could then point at a different coupon. The captured bean is always the one whose code the user actually saw.

Two examples. Suppose an offline coupon sits at position 3 and the host has registered a listener. Today the tap shows its code, and closing the dialog runs the empty `dismiss()`, so nothing further happens. With the change, closing the dialog calls the listener once with the item that was at position 3. It does so even if the list has been reloaded in the meantime. Second case: a host that sets no listener, which is what the activity does for all three adapters today. The tap and close behave exactly as now, because the null check skips the call and the only other effects are setting and clearing an internal field.

Clearing the field inside `dismiss()` matters. If the dialog were closed twice without a new tap, the second close finds `shownOfflineCoupon` null and reports nothing. That stops a stale coupon from being reported again. I am assuming `CouponCodeDialog` calls its `DismissListener.dismiss()` every time it is closed, whether by a button, back press or tapping outside. That is probably how it works, given the constructor takes the listener, but it still has to be checked in the dialog class. The dialog is probably modal, so a second row cannot be tapped while it is open, and the field cannot be overwritten mid-display.

Nothing else in the adapter needs to change. Row binding, the "2" mode handling, the STOCK colours and the online navigation all stay as they are. The comment above the shared-dialog call says what is reapplied on each tap, and it should also mention that the shown coupon is recorded there. The new interface is public and nested in the adapter next to the view holder, so hosts can implement it without a new file. The `uses` lines all still compile, because the constructor, `setCouponMode` and `setDialogSize` are unchanged.

A test should pin down four things. With a listener set, tapping an offline row and closing the dialog delivers exactly that row's bean once. A second close without a new tap delivers nothing. A listener registered after the dialog already exists is still called. With no listener, tapping and closing does not crash and shows the same code as before. Online rows should never trigger the listener.

@@ -48,6 +48,15 @@
      */
     private int dialogWidth;
     private int dialogHeight;
+    /**
+     * Optional. Told which coupon's code was on display when the shared offline dialog closes.
+     */
+    private OnOfflineCodeDismissListener offlineDismissListener;
+    /**
+     * The coupon whose code the shared dialog is showing. Set on each offline tap and cleared when
+     * the dialog closes.
+     */
+    private CouponListBean.ListBean shownOfflineCoupon;
 
     public CouponListAdapter2(Context context) {
         super(context);
@@ -60,6 +69,10 @@
     public void setDialogSize(int width, int height) {
         this.dialogWidth = width;
         this.dialogHeight = height;
+    }
+
+    public void setOnOfflineCodeDismissListener(OnOfflineCodeDismissListener listener) {
+        this.offlineDismissListener = listener;
     }
 
     @Override
@@ -161,13 +174,20 @@
                         offlineCodeDialog = new CouponCodeDialog(context, new CouponCodeDialog.DismissListener() {
                             @Override
                             public void dismiss() {
-
+                                // Read at dismiss time, so a listener set after the dialog was
+                                // created is still notified.
+                                CouponListBean.ListBean coupon = shownOfflineCoupon;
+                                shownOfflineCoupon = null;
+                                if (offlineDismissListener != null && coupon != null) {
+                                    offlineDismissListener.onOfflineCodeDismissed(coupon);
+                                }
                             }
                         });
                     }
 
-                    // Size and details are applied on every tap because the same dialog instance
-                    // is shared by all rows.
+                    // Size, details and the shown coupon are applied on every tap because the same
+                    // dialog instance is shared by all rows.
+                    shownOfflineCoupon = items.get(position);
                     offlineCodeDialog.setSize(dialogWidth, dialogHeight);
                     offlineCodeDialog.setCodeDetails(2, items.get(position).getUsercouponCode(), items.get(position).getDescription());
                     offlineCodeDialog.show();
@@ -190,6 +210,16 @@
     }
 
     /**
+     * Notified when the offline code dialog opened from a row's use button is closed.
+     */
+    public interface OnOfflineCodeDismissListener {
+        /**
+         * @param coupon the coupon whose code was on display
+         */
+        void onOfflineCodeDismissed(CouponListBean.ListBean coupon);
+    }
+
+    /**
      * Caches the row's child views so that rebinding a recycled row skips findViewById.
      */
     private class CouponViewHolder {
